When a graph node works out its object fields from its id, or loads its icon, nothing is reported if this goes wrong. An id that is cut short or has its dash too early ends in an exception that never names the id. An id that yields no fields, a missing id, an unknown icon kind or an image that fails to load passes in silence. Make these cases show up in the application log with enough detail to find the node. Let normal results and forced node types be traced at a finer level. Node contents, exceptions and drawing must stay as they are.

The node derives its business fields from a text id by position. A pipe marks a one-letter family, the next two characters are the tipo, and what runs up to the dash is the parametro. All of this happens while the node is being set up, and none of it leaves a trace. If the id does not have the expected shape, the result is either a bare exception or a node with odd contents, and in neither case is the offending id recorded.

Two id shapes fail outright. The first is a prefix with nothing behind it. For "M|" the pipe index is 1, so the present code sets iFamily to "M" and then calls substring(3) on a string of length 2. That throws a StringIndexOutOfBoundsException whose text speaks of positions at best. Someone looking at a graph with many nodes learns that some id was too short, but not which one.

The second is a dash that arrives too soon. For "A-123" the dash is at index 1, so iTipo becomes "A-" and, because the index is above zero, the code asks for substring(2, 1). The begin lies past the end, so this throws as well. With the new lines, the same input first logs a warning that holds "A-123", the label and the reason, and then throws exactly as it does today.

I log ahead of the failing call rather than wrap the parsing in a try and catch. The two conditions are simple and can be stated precisely: the length is less than the pipe index plus 2, or the dash index is less than 2. A catch would have to rethrow and would say only that something failed. Turning the exception into a tolerant fallback is tempting, but it changes what callers get, and choosing sensible fields for a broken id is a separate decision.

The boundary next to the first case matters. "M|X" has length 3 and pipe index 1, so 3 is not less than 3 and no malformed-id warning appears. The substring call succeeds and returns an empty string, since the character after the pipe is skipped. The node then carries an empty tipo, which is legal for the code but useless to a user. That case is caught later, once the fields are settled, by a warning that no object fields were found in the id.

A missing id is another quiet case. When the caller passes null, the parser works on generated text starting with "AutoID ", so the tipo comes out as "Au" and the parametro begins with "toID". Those look like real values in a log or on a detail page. I therefore check the original identifier rather than the working string, and I warn that the fields come from a generated id. The check belongs where fields are parsed, because a plain node without an id is probably quite normal and deserves no warning.

For ids that parse, I want one FINE record with the original id, the family and all four fields. Having input and outcome side by side makes subtler slips visible. "M|AB123- X9", without the blank after the pipe, loses its "A" and yields a tipo of "B1". I do not warn about that, because the code skips whichever character stands there and I cannot be certain that it must always be a blank.

When the caller supplies object fields directly, the node type is set to TYPE_TELBETIX_OBJ whatever was requested. A subject node, type 7, silently becomes type 4. This appears deliberate, so a warning would be wrong, but it is confusing when a node turns up with a type that nobody asked for. A FINE message with both numbers and the fields is enough, and only when the two really differ.

The icon has its own silent failure. Constructing an ImageIcon from a location that cannot be read does not throw; it gives an icon whose load status is something other than MediaTracker.COMPLETE. The code keeps that icon and never looks at the status. I read getImageLoadStatus straight after construction, which is sound because ImageIcon waits for loading to finish. For the location I use getDescription, which holds the file name or URL when the icon is built from one, so I need not ask the Oggetto for its image a second time.

An icon kind other than "STD_ICON" or "BOX" falls into the last branch and is treated as no icon. A misspelling such as "STDICON" therefore costs the icon without any hint, and it now gives a warning with the kind and the fields. I leave an empty kind out of this, since a caller may well use it to say that no icon is wanted, and a warning per node would drown the useful ones.

For the channel I choose java.util.logging, because it is part of the platform and needs no new dependency. The logger carries the class name, so it can be tuned on its own. Warnings usually reach the console under the default configuration, which is the one change a user may notice; FINE stays off until someone enables it. The longer FINE messages are built only after an isLoggable check. I keep logging out of the drawing code, which probably runs far too often for it.

A test can attach a handler to that logger. "M|" and "A-123" should each give one warning containing the id and still throw StringIndexOutOfBoundsException. "M|X" should give the no-fields warning without throwing. "M| AB123- X9" should give no warning, and at FINE should show tipo "AB" and parametro "123". An unknown icon kind should warn, while a null or empty one should not. An unreadable image should warn and still produce a node.

@@ -17,11 +17,20 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.MediaTracker;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
 public class UIGraphNode extends LBNode {
+
+	/**
+	 * Reports how the object fields, the type and the icon of a node were worked out. Problems
+	 * are logged as WARNING and ordinary results as FINE; painting never logs.
+	 */
+	private static final Logger	LOGGER	= Logger.getLogger(UIGraphNode.class.getName());
 
 	/**
 	 * Used by paintSmallTag for the number drawn inside its 16x10 tag.
@@ -147,6 +156,48 @@
 		iDescrizione = aDescr;
 	}
 
+	private String describeFields() {
+		return "tipo=[" + iTipo + "], parametro=[" + iParametro + "], codice=[" + iCodice + "], descrizione=["
+				+ iDescrizione + "]";
+	}
+
+	/**
+	 * Names the id that is about to make initialize fail, because the exception that follows
+	 * does not contain it.
+	 */
+	private void logMalformedId(String aId, String aReason) {
+		LOGGER.warning("Malformed node id [" + aId + "], label [" + lbl + "]: " + aReason);
+	}
+
+	/**
+	 * Logs the fields that initialize took from the id. It is a WARNING when they come from the
+	 * "AutoID " text that stands in for a null id, or when the id gave no tipo; otherwise FINE.
+	 */
+	private void logParsedFields(String aId) {
+		if (aId == null) {
+			LOGGER.warning("Node of type " + typ + " has no id, object fields come from a generated one: "
+					+ describeFields());
+		} else if (iTipo.length() == 0) {
+			LOGGER.warning("No object fields found in node id [" + aId + "]: " + describeFields());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Node id [" + aId + "] parsed as family=[" + iFamily + "], " + describeFields());
+		}
+	}
+
+	/**
+	 * ImageIcon does not throw when its image cannot be read, so the load status is the only
+	 * sign of a missing icon.
+	 */
+	private void logIconLoad() {
+		int vStatus = iImg.getImageLoadStatus();
+		if (vStatus != MediaTracker.COMPLETE) {
+			LOGGER.warning("Icon [" + iImg.getDescription() + "] not loaded, status " + vStatus + ", for node "
+					+ describeFields());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Icon [" + iImg.getDescription() + "] loaded for node " + describeFields());
+		}
+	}
+
 	/**
 	 * Gives the node a random start position in [-1, 1) on each axis and sets layout defaults and
 	 * the type, then fills the object fields. A null id is first replaced by "AutoID " plus the
@@ -180,6 +231,9 @@
 					// treated as a prefix.
 					int vPipeIndex = vTelbetixString.indexOf("|");
 					if (vPipeIndex > 0) {
+						if (vTelbetixString.length() < vPipeIndex + 2) {
+							logMalformedId(identifier, "nothing follows the pipe");
+						}
 						iFamily = vTelbetixString.substring(0, 1);
 						vTelbetixString = vTelbetixString.substring(vPipeIndex + 2);
 					}
@@ -195,6 +249,10 @@
 						iTipo = vTelbetixString.substring(0, 2);
 
 						if (vIndex > 0) {
+							if (vIndex < 2) {
+								logMalformedId(identifier, "the dash falls inside the first two characters of ["
+										+ vTelbetixString + "]");
+							}
 							iParametro = vTelbetixString.substring(2, vIndex);
 						} else {
 							iParametro = vTelbetixString.substring(2);
@@ -213,10 +271,15 @@
 
 				// The label set by the superclass constructor becomes the description.
 				iDescrizione = lbl;
+				logParsedFields(identifier);
 				iOggetto = new Oggetto(iTipo, iParametro, iCodice, iDescrizione);
 			}
 		} else {
 			iOggetto = new Oggetto(iTipo, iParametro, iCodice, iDescrizione);
+			if (aType != TYPE_TELBETIX_OBJ && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Node type " + aType + " replaced by " + TYPE_TELBETIX_OBJ
+						+ " because object fields were given: " + describeFields());
+			}
 			typ = TYPE_TELBETIX_OBJ;
 		}
 
@@ -229,11 +292,16 @@
 			} else if ("STD_ICON".equals(iObjIconType)) {
 				iObjIconTypeCode = 2;
 				iImg = new ImageIcon(iOggetto.getImmagine());
+				logIconLoad();
 
 			} else if ("BOX".equals(iObjIconType)) {
 				iObjIconTypeCode = 1;
 
 			} else {
+				// An empty kind is taken as a wish for no icon and is not reported.
+				if (iObjIconType.length() > 0) {
+					LOGGER.warning("Unknown icon type [" + iObjIconType + "] ignored for node " + describeFields());
+				}
 				iObjIconTypeCode = 0;
 
 			}
